The waybill timeliness record holds the time of every node from pickup to signing, yet it cannot say how long any stage took. Whoever needs a duration has to subtract the dates and decide alone what a missing time means, so two statistics can disagree. Let the record report whole minutes for each stage between consecutive nodes, from pickup to first problem feedback, and from pickup to signing. A missing time must give no value rather than zero, and nodes out of order must give a negative value. Stored fields and existing accessors stay as they are.

The class describes itself as the carrier of one waybill's node sites and timestamps for timeliness statistics, and its header says outright that there is no derived state. That is accurate today: the setters around the places I care about, such as the ones for sendSendTime, recSendTime and signTime, simply assign the field. So the record has all the inputs of a timeliness figure and offers none of the figures.

The gap matters because timeliness is a difference between two of these dates, not a date on its own. Any consumer has to write that subtraction, and each one has to choose a unit, a rounding rule and an answer for a missing node. Those choices belong next to the data, since a second consumer that picks differently produces a number that looks comparable and is not.

The nodes form a natural chain: gatherTime, sendGetTime, sendSendTime, recGetTime, recSendTime, signTime. That gives five consecutive stages: pickup to the sending center, the stay there, the trip between centers, the stay at the receiving center, and the way from there to signing. On top of those I want the total from pickup to signing, and the time from pickup to the first problem feedback, which sits beside the chain instead of inside it.

The missing case decides the return type. A waybill still on its way has no signing time, so its total does not exist yet. Returning 0 would claim an instant delivery and drag an average down without anyone noticing. I therefore return a boxed Long and give null when either end is absent. The price is that a caller who unboxes carelessly gets a NullPointerException, which I prefer to a silent wrong figure, and each method's comment states the null.

The out-of-order case is the other judgement. Nothing validates the dates, so a scan recorded late or a clock that is off can place an arrival before the departure that led to it. Clamping to zero would hide that, and returning null would confuse a contradictory record with an incomplete one. Keeping the sign lets the statistics code filter or report such records as it sees fit, and throwing would be out of character for a plain data holder.

For the unit I settle on whole minutes. Milliseconds are exact but awkward in a report, and hours throw away too much for a stay at a center. I considered letting the caller pass the unit, but that hands back one of the choices I am trying to settle. TimeUnit from the standard library does the conversion, so the only new import is that one and no magic divisor appears.

Take a waybill picked up at 08:00:00, received at the sending center at 09:30:45 and sent on at 11:00:00. Today the record can only hand over those three dates. With the new methods, gatherToSendMinutes gives 90, because the 45 seconds are dropped, and sendCenterMinutes gives 89 from a stay of 89 minutes and 15 seconds.

Let the same waybill arrive at the receiving center at 19:20:30, leave at 20:00:00 and be signed at 10:15:00 the next day, with no clock change in between. The remaining stages come out as 500, 39 and 855, and the total is 1575. The five stages add up to 1573, two minutes less, because each one drops its own fraction. That is why gatherToSignMinutes subtracts the two outer dates directly instead of summing the stages; it also means the total survives a missing middle node.

For a reversed pair, suppose sendSendTime is 11:00:00 and recGetTime is 10:58:30. The gap is minus 90 seconds and centerTransitMinutes returns -1, since the conversion truncates toward zero. The same rule means a reversal of less than a minute reads as 0. I accept that at this resolution, but I want it written on the helper so nobody relies on the sign for very small disorders.

Naming needs some care. A method called getSomething on an entity looks like a property, and persistence or JSON code that walks the getters would probably pick it up as one. I do not want a new column or output field to appear as a side effect, so the names carry no get prefix and read as the stage followed by Minutes. The header explains this, otherwise someone will tidy them into getters later.

I compute on every call and store nothing. Cached fields would need every time setter to refresh them, and the setters here are bare assignments that should stay so. A subtraction is cheap, and reading the fields at call time means a corrected time is reflected immediately. It also leaves the set of stored fields exactly as it is.

All seven methods go through one private static helper taking a start and an end, so the null rule, the sign and the truncation exist once. Each public method sits after the accessors of the later node it depends on, which keeps a stage close to its data. The helper follows the signing methods, ahead of the status accessors. The header's claim that there is no derived state would become misleading, so it has to be reworded along with this.

The subtraction uses getTime on both dates, so it measures real elapsed time and does not depend on the default time zone or on how the dates would be printed. A clock change between pickup and signing is therefore counted correctly as time that passed. If the persistence layer supplies a Date subclass such as Timestamp, getTime works the same way, so no special handling is needed.

A test should pin each method to its own pair of dates, ideally with distinct gaps so that a swapped field is caught. It should also check null for a missing start and for a missing end, a total that is present while a middle node is absent, the 45 seconds being dropped, and -1 for the 90-second reversal. Equal times should give 0, clearly distinct from null. I would also check whether any code enumerates the methods of these entities by something other than the getter convention, though that seems unlikely.

@@ -2,7 +2,9 @@
  * Carries one waybill's node sites and timestamps for timeliness statistics, from pickup through
  * problem feedback, the sending and receiving centers, and signing, plus a processing status and
  * its error text. Each field is a simple value exposed through a getter and setter that store and
- * return it unchanged, with no validation or derived state. itemId doubles as the BaseEntity
+ * return it unchanged, with no validation. The methods ending in Minutes work out the time between
+ * two nodes from those fields on every call and store nothing; they carry no get prefix so that
+ * code reading bean properties does not take them for fields. itemId doubles as the BaseEntity
  * primary key, so getPrimaryKey and setPrimaryKey read and write the same field as getItemId and
  * setItemId.
  */
@@ -11,6 +13,7 @@
 import com.uc56.core.entity.BaseEntity;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 时效统计数据表（记录符号业务标准的运单节点数据）
@@ -146,6 +149,16 @@
     	this.problemReason = problemReason;
     }
 
+    /**
+     * Time from pickup to the first problem feedback.
+     *
+     * @return whole minutes, negative if the feedback is dated before the pickup, or null if
+     *         either time is missing
+     */
+    public Long gatherToProblemMinutes() {
+        return minutesBetween(gatherTime, problemTime);
+    }
+
     public Integer getSendCenter() {
         return sendCenter;
     }
@@ -170,6 +183,26 @@
         this.sendSendTime = sendSendTime;
     }
 
+    /**
+     * Time from pickup to arrival at the sending center.
+     *
+     * @return whole minutes, negative if the arrival is dated before the pickup, or null if
+     *         either time is missing
+     */
+    public Long gatherToSendMinutes() {
+        return minutesBetween(gatherTime, sendGetTime);
+    }
+
+    /**
+     * Time spent at the sending center, from arrival to departure.
+     *
+     * @return whole minutes, negative if the departure is dated before the arrival, or null if
+     *         either time is missing
+     */
+    public Long sendCenterMinutes() {
+        return minutesBetween(sendGetTime, sendSendTime);
+    }
+
     public Integer getRecArea() {
         return recArea;
     }
@@ -218,6 +251,26 @@
         this.recSendTime = recSendTime;
     }
 
+    /**
+     * Time on the way from the sending center to the receiving center.
+     *
+     * @return whole minutes, negative if the arrival is dated before the departure, or null if
+     *         either time is missing
+     */
+    public Long centerTransitMinutes() {
+        return minutesBetween(sendSendTime, recGetTime);
+    }
+
+    /**
+     * Time spent at the receiving center, from arrival to departure.
+     *
+     * @return whole minutes, negative if the departure is dated before the arrival, or null if
+     *         either time is missing
+     */
+    public Long recCenterMinutes() {
+        return minutesBetween(recGetTime, recSendTime);
+    }
+
     public Integer getSignOrg() {
         return signOrg;
     }
@@ -240,6 +293,40 @@
 
     public void setSignTime(Date signTime) {
         this.signTime = signTime;
+    }
+
+    /**
+     * Time from leaving the receiving center to signing.
+     *
+     * @return whole minutes, negative if the signing is dated before the departure, or null if
+     *         either time is missing
+     */
+    public Long recToSignMinutes() {
+        return minutesBetween(recSendTime, signTime);
+    }
+
+    /**
+     * Total time from pickup to signing. Only these two times are read, so the result does not
+     * need the nodes in between, and it can exceed the sum of the stages because each stage drops
+     * its own part of a minute.
+     *
+     * @return whole minutes, negative if the signing is dated before the pickup, or null if
+     *         either time is missing
+     */
+    public Long gatherToSignMinutes() {
+        return minutesBetween(gatherTime, signTime);
+    }
+
+    /**
+     * Null means a time is missing and stays distinct from 0. The order of the times is not
+     * corrected, so nodes out of order give a negative value. The part of a minute is dropped
+     * toward zero, so a gap under one minute gives 0 in either direction.
+     */
+    private static Long minutesBetween(Date start, Date end) {
+        if (start == null || end == null) {
+            return null;
+        }
+        return TimeUnit.MILLISECONDS.toMinutes(end.getTime() - start.getTime());
     }
 
     public Integer getStatus() {
